When a fling ends, the adapter reacts by notifying the whole data set. That re-indexes every item and lays out every visible row again, including rows that were built normally before the fling began. Only the rows built during the fling are missing their images. The adapter should remember which on-screen rows were built busy and bind just those again, in place and not busy, when the fling stops. The full notify should happen only when a row cannot be reused. This avoids a visible relayout and redundant work at the end of every fling.

Today getView builds each row with the current value of busy, and busy is true only while the list is in SCROLL_STATE_FLING. When the state leaves the fling, onScrollStateChanged calls refreshImages. That method sets busy to false and then calls notifyDataSetChanged. So every item in the list goes through bindItems again, whether it is on screen or not, and the list view is told the whole data set changed. Every visible row is then rebuilt through getView, even though the items have not changed and only some rows were built busy.

The cause is that the adapter keeps no record of which rows were built busy. It knows only that it was busy at some point, so its only way to reach the rows that need images is to rebuild everything. That is heavy-handed. A list of two hundred items pays for a two-hundred-step bindItems loop and a full relayout at the end of every fling. Rows that were built during a touch scroll before the fling, with their images already loading, are rebuilt for nothing.

The file already has the tool for a cheaper path. refresh(int position) takes the row view from getRowView and hands it to the item's buildView. buildView returns that same view when it can bind in place. When it returns another view, the row cannot be reused and the method falls back to notifyDataSetChanged. I want refreshImages to do the same for exactly the rows that were built busy and are still on screen.

So the adapter gets a record: a set of positions whose current row was last built busy. getView adds its position when it builds busy and removes the position when it builds not busy. That matters because a recycled row can be rebuilt for the same position later. I use a sorted set, a TreeSet, so the rebind at fling end runs from the top row down, which is the order the user reads in. refresh(int) also records its outcome when it binds in place, because it builds with busy too.

refreshImages then sets busy to false, copies the record and clears it. For each recorded position it looks up the row through getRowView. Positions that are off screen give null and are skipped. When they come back on screen, getView will build them, and busy is false by then. Rows that are on screen are bound with buildView(row, false). If any of them comes back as a different view, the loop stops and notifyDataSetChanged rebuilds everything, as today. That covers the same case refresh(int) already handles.

A worked example: during a fling the list shows positions 13 through 17 at the end. Positions 20 to 30 were built busy and scrolled past, and positions 10 to 12 were built before the fling. Today the fling end rebinds all items and rebuilds rows 13 to 17. With the record, it holds 13 to 17 and 20 to 30. Rows 13 to 17 are bound in place not busy, and 20 to 30 are skipped because getRowView gives null for them. Rows 10 to 12 are never in the set, and no relayout happens.

The record has to stay true when the data moves. notifyDataSetChanged makes the list build every on-screen row again through getView, and getView re-records any rows built busy. So the old record can simply be cleared there, before super.notifyDataSetChanged. Clearing also avoids rebinding a stale position against a row that layout is about to replace. clear() empties the items, so it empties the record too. release() drops the view, so the record goes as well.

remove is subtler. It removes the first occurrence of the item and then rebinds indexes, so every later item's position goes down by one. The record should follow that numbering. I look up the index with indexOf before removing, which is the same element items.remove(Object) takes out. Recorded positions below it stay, the removed position itself is dropped, and higher ones are decremented. Callers such as the topic list page notify right after remove, which clears the record anyway. The shift only matters when no notify follows. In that case binding the item now at a position into that position's row is what the next layout would do anyway. addItem appends at the end, so no recorded position moves and it needs no change.

There is one caller-visible difference. refreshImages no longer runs notifyDataSetChanged unconditionally. The hot page calls notifyDataSetChanged and then refreshImages. Under the new lines its notify clears the record, the layout that follows builds rows with busy now false, and refreshImages finds nothing to rebind. The result is the same images, without the second notify. A caller that used refreshImages as a way to show new data would now need a notify. That is what the refresh-style methods are for, and the comments should say so plainly.

I considered a few alternatives. One is to keep notifying but skip bindItems. That still rebuilds every visible row and relayouts. Another is to rebind every on-screen child at fling end without a record. That would needlessly rebind rows built before the fling, and it would ignore which ones actually started no downloads. Tracking by view instead of by position would tie the record to recycled views whose positions change under it. getRowView already maps a position to its child, so positions are the simpler key.

Some edge cases. A recorded position past the end of the list, for instance after the caller's list shrinks without a notify, is safe because getRowView returns null for any position at or beyond items.size(). If the adapter has no view, getRowView returns null as well, so refreshImages does nothing beyond setting busy. Under an AdapterView that is not an AbsListView, busy never becomes true, so the record stays empty. In refresh(int), the early return for a null row keeps the old behaviour of doing nothing for an off-screen position.

Several comments become false and need mending. The file header says rows built busy are bound again through refreshImages, and that the refresh-style methods all notify. The class javadoc says refreshImages binds the rows again. The javadoc on refreshImages says it binds the rows. The comment in notifyDataSetChanged should explain why the record is dropped. The new imports are Set and TreeSet from java.util.

A test should pin down several things. It should drive onScrollStateChanged to fling, build a few rows with getView, and then return to idle. With rows that buildView reuses, the adapter's data-set observers must not be notified, and each on-screen row must have been built once more with busy false. A second case should make buildView return a new view and expect exactly one notify. Removing an item between the fling and its end should shift the record, so the row that moved into the removed slot is rebound. After notifyDataSetChanged while not busy, the fling end should rebind nothing.

@@ -2,8 +2,9 @@
  * bindItems gives each item this adapter and its index. It runs at construction, after remove, and
  * on every notifyDataSetChanged, which the refresh-style methods all call. getView binds the item
  * again before building its row, so every row's item knows its adapter and index. Flinging is
- * tracked in busy through the scroll listener, and rows built while busy are bound again by
- * refreshImages when the fling ends.
+ * tracked in busy through the scroll listener. The positions whose rows were built while busy are
+ * kept in busyRows, and when the fling ends refreshImages binds those rows again in place, not
+ * busy; it notifies the whole list only when a row cannot be reused.
  */
 package com.elmetia.core;
 
@@ -18,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The adapter of a list of ListItems. It keeps the list it is given (a caller may append to that
  * list and refresh), binds every item to itself with its position, and builds each row through
  * the item. While an AbsListView flings, rows are bound busy, so they start no downloads; when it
- * stops, refreshImages binds them again.
+ * stops, refreshImages binds again, in place, just the rows on screen that were built busy.
  */
 public class ListAdapter extends BaseAdapter implements AdapterBinding, AbsListView.OnScrollListener {
     private AdapterView<?> view;
     final List<ListItem> items;
     private boolean busy;
+    // Positions whose row was last built busy, so its images never started. Sorted, so rows are
+    // bound again from the top down.
+    private final Set<Integer> busyRows = new TreeSet<Integer>();
 
     public ListAdapter(Context context, AdapterView<?> view, List<ListItem> items) {
         this.view = view;
@@ -85,6 +91,7 @@
         ListItem item = items.get(position);
         item.bindAdapter(this);
         item.position = position;
+        markBuilt(position, busy);
         return item.buildView(convertView, busy);
     }
 
@@ -97,13 +104,19 @@
     }
 
     public void remove(ListItem item) {
+        // remove takes out the first occurrence, which is the one indexOf finds.
+        int index = items.indexOf(item);
         items.remove(item);
+        if (index >= 0) {
+            shiftBusyRows(index);
+        }
         // Indexes after the removed item shift down by one, so every item is bound again.
         bindItems();
     }
 
     public void clear() {
         items.clear();
+        busyRows.clear();
     }
 
     /** The first item whose key (ListItem.getTitle) equals key, or null. */
@@ -121,6 +134,9 @@
     public void notifyDataSetChanged() {
         // Every item, on screen or not, gets its current index before the view redraws.
         bindItems();
+        // Every row on screen is built again through getView, which records the ones built busy,
+        // so the old record is dropped rather than matched against rows about to be replaced.
+        busyRows.clear();
         super.notifyDataSetChanged();
     }
 
@@ -139,11 +155,16 @@
     /** Binds the row of the item at position again if it is on screen. */
     public void refresh(int position) {
         View row = getRowView(position);
+        if (row == null) {
+            return;
+        }
         // buildView hands back row itself when the holder in its tag is accepted and bound in
         // place; any other view means the row could not be reused, so the whole list is notified
         // instead.
-        if (row != null && items.get(position).buildView(row, busy) != row) {
+        if (items.get(position).buildView(row, busy) != row) {
             notifyDataSetChanged();
+        } else {
+            markBuilt(position, busy);
         }
     }
 
@@ -159,10 +180,58 @@
         return view.getChildAt(headers + position - view.getFirstVisiblePosition());
     }
 
-    /** Binds the rows again as not busy, so their images load. */
+    /**
+     * Binds again, as not busy, the rows on screen that were built busy, so their images load.
+     * Rows built busy that are now off screen are left to getView, which builds them not busy when
+     * they come back. If a row cannot be bound in place, the whole list is notified instead. This
+     * does not show changed data; the refresh-style methods do that.
+     */
     public void refreshImages() {
         busy = false;
-        notifyDataSetChanged();
+        if (busyRows.isEmpty()) {
+            return;
+        }
+        // A copy, since the record is cleared here and by notifyDataSetChanged below.
+        Integer[] positions = busyRows.toArray(new Integer[busyRows.size()]);
+        busyRows.clear();
+        for (Integer position : positions) {
+            // getRowView gives null for rows off screen and for positions past the end.
+            View row = getRowView(position);
+            if (row != null && items.get(position).buildView(row, false) != row) {
+                // Every row is built again, and busy is now false.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Records whether the row of position was last built busy. */
+    private void markBuilt(int position, boolean builtBusy) {
+        if (builtBusy) {
+            busyRows.add(position);
+        } else {
+            busyRows.remove(position);
+        }
+    }
+
+    /**
+     * Follows the removal of the item at removed: its record is dropped and later positions move
+     * down by one, as bindItems numbers the items.
+     */
+    private void shiftBusyRows(int removed) {
+        if (busyRows.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new TreeSet<Integer>();
+        for (Integer position : busyRows) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        busyRows.clear();
+        busyRows.addAll(shifted);
     }
 
     @Override
@@ -197,6 +266,7 @@
         if (view instanceof AbsListView) {
             ((AbsListView) view).setOnScrollListener(null);
         }
+        busyRows.clear();
         view = null;
     }
 }
